In the group tree list, a row's left indent grows with the node's depth and never stops growing. In a deep tree the names are pushed far to the right and have little width left. A list that shows only one branch also wastes space, because its topmost rows keep the indent of their place in the whole tree. A screen should be able to say at which depth its indentation starts, and how many indent steps a row may have at most. Screens that set neither must look exactly as they do today.

The left padding of a row comes from a single expression in the bind code. It splits getLevels on commas, takes the number of entries as the depth, and multiplies (2 × depth − 1) by a 12dp unit. Nothing else feeds into it. The row has no way to know that it sits in a list starting below the root, and there is no ceiling on the result.

The growth is steep, since each extra level adds 24dp. A node at depth 3 gets 60dp, which is fine. A node at depth 8 gets 15 × 12, or 180dp, which is probably about half the width of a typical phone in portrait, before the row's own content takes any space. The second waste has the same cause. If a list shows only the branch that starts at depth 4, its topmost rows already get 7 × 12 = 84dp, although nothing shallower is on screen to justify the gap.

So I want two independent options: the depth that receives the smallest indent, and the largest number of indent steps a row may take. I call them topDepth and maxIndentSteps. They solve different halves of the problem. A cap alone would leave an 84dp gap in front of the branch list, and a shifted start alone would still let a long branch run away to the right. Together they describe the range of indents that a screen is willing to spend width on.

Making the 12dp unit configurable would be the obvious alternative, but a smaller unit only slows the growth. It would also flatten the first few levels, where the difference between parent and child matters most. Another route would be to derive the starting depth from the shallowest row in the data. I prefer not to, because the indent of every row would then depend on whichever nodes happen to be loaded, and lists that look right now would shift without anyone asking for it.

Both options become public fields next to selectableParent and selectableLeaf. That is how this adapter is already configured: UserGroupFragment constructs it and then assigns the flags and the listener directly, so the new settings fit in the same place and that code compiles unchanged. Like the flags, they are read during bind, so a later change shows only once rows are rebound. The field comments should say so.

The defaults have to leave today's result alone. With topDepth at 1 and maxIndentSteps at 0, neither adjustment runs and the step count is simply the number of entries, so depths 1, 2 and 3 still give 12dp, 36dp and 60dp. I guard each adjustment with its own condition instead of always clamping. A levels string made only of commas splits into zero entries, and an unconditional lower bound of one would alter the padding for that odd input even on screens that never touch the options.

With the options set, the order matters: shift first, then cap. With topDepth 4, a node at depth 4 goes from 84dp to 12dp and one at depth 5 from 108dp to 36dp. A node at depth 2 would come out at minus one step, so the shifted value is held at one, and rows above the starting depth share the 12dp indent. With maxIndentSteps 4 and the default start, depth 8 drops from 180dp to 84dp, the same as depth 4. Because the cap counts steps after the shift, topDepth 4 with a cap of 3 makes depth 6 the last level with an indent of its own.

The price of the cap is that rows beyond it no longer show their relative depth, so a parent and its child can line up. That is acceptable as something a screen chooses, and it is another reason the cap stays off by default. Zero or a negative value means no limit, and a topDepth of 1 or less means counting from the root, so no assigned value needs to be rejected.

The step count moves into a small private method, which keeps the bind code to one multiplication. The comments that equate indent with depth need rewording, because they would be true only for the defaults. A test should pin the default paddings for depths 1 to 3, the shift including a row above the starting depth, the cap at and just past its limit, and both options combined. Rebinding one row from a deep node to a shallow one is worth checking too, since the left padding is meant to be replaced on every bind.

@@ -1,5 +1,6 @@
 /*
- * Renders a flattened tree of TreeNode rows. Each row is indented by its depth and shows a
+ * Renders a flattened tree of TreeNode rows. Each row is indented by its depth, counted from
+ * topDepth and held at maxIndentSteps when that limit is set, and shows a
  * selection toggle whose visibility depends on whether parents or leaves are selectable. A click
  * on the toggle goes to the public listener with the bound node. The adapter never changes a
  * node's selection itself; it only reflects isSelect, so callers must update the node and refresh
@@ -20,6 +21,7 @@
 
 /**
  * Description:群组树形列表Adapter<p>
+ * 默认按节点层级逐级缩进，可通过topDepth设置起始层级，通过maxIndentSteps限制最大缩进<p>
  */
 public class UserGroupAdapter extends BaseQuickAdapter<TreeNode, BaseViewHolder> {
     /**
@@ -28,6 +30,18 @@
      */
     public boolean selectableParent = true;/*是否可以选择父节点*/
     public boolean selectableLeaf = true;/*是否可以选择子节点*/
+    /**
+     * Depth that gets the smallest indent. Set it to the depth of the topmost rows when the list
+     * shows only a branch of the tree. Rows above it share the smallest indent. A value of 1 or
+     * less counts from the root. Read on every bind, like the selectable flags.
+     */
+    public int topDepth = 1;/*缩进起始层级*/
+    /**
+     * Largest number of indent steps a row may have, counted from topDepth. Deeper rows all line
+     * up at this step, which leaves room for their names. Zero or less means no limit. Read on
+     * every bind, like the selectable flags.
+     */
+    public int maxIndentSteps = 0;/*最大缩进级数*/
     /**
      * May be null, in which case toggle clicks are ignored.
      */
@@ -59,10 +73,10 @@
         helper.setGone(R.id.iv_more, item.isParent());
         LinearLayout linearLayout = helper.getView(R.id.layout_node);
         int minPadding = (int) DensityUtils.dp2px(context, 12.0F);
-        // Depth is the number of comma-separated entries in getLevels, which must not be null.
-        // Indent is (2 × depth − 1) × 12dp: depth 1 gives 12dp, depth 2 gives 36dp and depth 3
-        // gives 60dp.
-        int paddingLeft = (item.getLevels().split(",").length * 2 - 1) * minPadding;
+        // Indent is (2 × steps − 1) × 12dp: one step gives 12dp, two steps give 36dp and three
+        // steps give 60dp. Unless topDepth or maxIndentSteps is set, steps equal the node's
+        // depth.
+        int paddingLeft = (getIndentSteps(item) * 2 - 1) * minPadding;
         // Top, right and bottom padding are kept from the layout. Only the left padding is
         // replaced, and it is set on every bind so a recycled row never keeps another depth's
         // indent.
@@ -73,6 +87,23 @@
         linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Returns how many indent steps the node's row gets. Depth is the number of comma-separated
+     * entries in getLevels, which must not be null.
+     */
+    private int getIndentSteps(TreeNode item) {
+        int steps = item.getLevels().split(",").length;
+        if (topDepth > 1) {
+            // Rows above topDepth would otherwise end up with a negative indent.
+            steps = Math.max(steps - topDepth + 1, 1);
+        }
+        // The limit comes after the shift, so it counts the steps that are really drawn.
+        if (maxIndentSteps > 0) {
+            steps = Math.min(steps, maxIndentSteps);
+        }
+        return steps;
+    }
+
     public interface OnNodeClickListener {
         void onNodeClick(TreeNode node);
     }
